The API client tests promise that the device token starts from a known state, but the list call test and the 404 test never set one. Both run with whatever is stored. The list test also reads only the final `/v1/places` request, so an unexpected token fetch or repeated call goes unnoticed. The two token flow tests still pass if no token is stored at all.

Every test should start from a token state it chose itself, fail when a token is missing, and notice unexpected token fetches. Otherwise a broken token flow can pass as working.

The opening comment says that the device token in `CommonPreferences` is set or cleared first, so that the token flow starts from a known state. That holds for the two token flow tests, which call `setDeviceToken` before they note the length of the log. It does not hold for `listCallSendsTheFilterAndReadsAPage` or `errorAnswerComesBackAsAnErrorResource`. The first notes the log length and calls `calleVia.place.all`, and the second goes straight to `calleVia.place.get(999_999)`.

What those two tests start with therefore depends on what ran before them. The context comes from `CalleViaApi.getInstance(application)`, which probably hands out one instance for the whole process, so a token from an earlier test may still be there or may not. JUnit's default method order is not something to build on either. I want each test to fix its own starting point.

The list test also hides the consequence. It picks its request with `last { it.path == "/v1/places" }`, which accepts any number of requests as long as one matches. Suppose the stored token is `revoked-token` and the stub refuses it on this path as it does on `/v1/areas`. The log after `mark` then holds `/v1/places`, `/v1/auth/token` and `/v1/places`. `last` returns the third entry, its query is correct, and the test passes without a word about the two extra requests.

The token flow tests have a different gap, which is a missing token. Both read `CommonPreferences.getDeviceToken(context)` and put the result into a string template. If the value is null, the expected header becomes `"Bearer null"`. A client that failed to store its token and built the header from the same missing value would send exactly that, and the comparison would succeed. The check in the refresh test does not help, because `assertNotEquals("revoked-token", null)` passes as well.

I handle the missing token where the token is read. A small `storedToken()` turns null into an empty string, asserts that the result is not empty, and returns a plain `String`. With a null token the present lines go on to compare against `"Bearer null"`, whereas the new lines stop with the message that no device token is stored. With a real token, say `abc`, the expected header is `"Bearer abc"` in both versions.

For the two tests that are not about the token flow, I need a token the stub accepts. I could write a literal into the preferences, but that would tie the tests to whatever the stub happens to accept, which I would have to look up and keep in step. The first test already shows a way that depends on no such value: clear the token, make an `area.all()` call, and let the client fetch one. `storeFreshToken()` does this and returns the stored token.

The order matters here. The fetch and the `/v1/areas` call land in the server's log too, so the helper has to run before `mark` is taken. Once `mark` is noted after it, the later part of the log holds only what the tested call causes. I say this in the helper's comment, because swapping the two lines would make the list test fail over a token fetch it made itself.

Clearing the token alone would also give a known state, but a worse one for these tests. The list call would then begin with a token fetch, and the 404 test could no longer say that an error answer causes no fetch. With an accepted token in place, the right number of token requests in both tests is zero, which is easy to state and to check.

Reading the log is the other half. Two tests filter with their own list of paths, and one uses `last`, so it is easy to leave the token path out, as the list test does. I put the filter into `sentSince(mark, vararg paths)`, which always keeps `/v1/auth/token` besides the paths it is given. The two token flow tests get the same selection as before: `/v1/auth/token` with `/v1/areas` and `/v1/tags` in one, and with `/v1/areas` in the other. Their expected lists stay as they are.

In the list test the check becomes exact. The paths must equal a list holding only `/v1/places`, and the authorization values must equal a list holding only the bearer header with the fresh token. The query then comes from `sent.single()`. For the three-request log described above, the comparison now fails and prints all three paths. For a log with one `/v1/places` request, the query is the same object that `last` would have returned, so the query checks that follow lose nothing.

The 404 test gains the counterpart of the refresh test. A forbidden answer must force one token fetch, and an ordinary error must force none. Calling `sentSince(mark)` without paths leaves only token fetches, so comparing its paths with an empty list says exactly that. I also check that the stored token is still the one fetched at the start, since a client that cleared it on any error would force a token fetch on the next call. The existing checks on `Resource.Error` and on code 404 stay.

I deliberately do not pin the path of the single place request in that test. It is probably the list path followed by the id, but that would have to be checked against the client, and the point of this test is the token. In the refresh test I also assert `Resource.Success` before reading the token, so that a failed call is reported as a failed call and not as a missing token.

Both token helpers are `suspend` functions, because `storeFreshToken()` makes a repository call and all their callers already run inside `runBlocking`. No new import is needed, as `assertNotEquals` and `assertTrue` are already in use. The opening comment should now describe the three starting states, cleared, refused and freshly fetched, so that whoever adds the next test knows to choose one of them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the CalleVia API client against the stub server, which starts once for the
  * class. Each test notes the length of the server's request log, makes calls through the
  * repositories, and reads only the later requests. It filters those to the paths it cares about
- * and checks their order, Authorization headers and query parameters. The device token in
- * CommonPreferences is set or cleared first, so the token flow starts from a known state.
+ * and checks their order, Authorization headers and query parameters. Every test first puts the
+ * device token in CommonPreferences into a known state: cleared, set to one the stub refuses, or
+ * freshly fetched. No test may depend on the token an earlier one left behind, and a token read
+ * back after a call must not be missing.
  */
 package sk.callevia.common
 
@@ -53,6 +55,35 @@
     private val calleVia = LocalStubServer.repository(application).calleVia
     private val context = CalleViaApi.getInstance(application).context
 
+    /**
+     * The device token now in CommonPreferences. Fails when there is none: the expected header
+     * would otherwise read "Bearer null" and could match one the client had built from the same
+     * missing token.
+     */
+    private suspend fun storedToken(): String {
+        val token = CommonPreferences.getDeviceToken(context).orEmpty()
+        assertNotEquals("No device token is stored", "", token)
+        return token
+    }
+
+    /**
+     * Replaces whatever token is stored with one the stub has just issued, and returns it. Tests
+     * that are not about the token flow call this before they note the length of the request log,
+     * so the fetch stays out of the requests they read.
+     */
+    private suspend fun storeFreshToken(): String {
+        CommonPreferences.setDeviceToken(context, null)
+        assertTrue(calleVia.area.all() is Resource.Success)
+        return storedToken()
+    }
+
+    /**
+     * The requests for the given paths that the server has logged since the mark, in order. Token
+     * fetches are always included, so that an unexpected one shows up in every test.
+     */
+    private fun sentSince(mark: Int, vararg paths: String) =
+        server.requests.drop(mark).filter { it.path == "/v1/auth/token" || it.path in paths }
+
     @Test
     fun tokenIsFetchedWhenNoneIsStoredThenSentOnEachCall() {
         runBlocking {
@@ -63,9 +94,10 @@
             assertTrue(calleVia.area.all() is Resource.Success)
             assertTrue(calleVia.tag.all(1, 10) is Resource.Success)
 
-            val token = CommonPreferences.getDeviceToken(context)
-            // Filtering to these three paths drops any other requests made in between.
-            val sent = server.requests.drop(mark).filter { it.path in listOf("/v1/auth/token", "/v1/areas", "/v1/tags") }
+            val token = storedToken()
+            // Filtering to these two paths and the token path drops any other requests made in
+            // between.
+            val sent = sentSince(mark, "/v1/areas", "/v1/tags")
             assertEquals(listOf("/v1/auth/token", "/v1/areas", "/v1/tags"), sent.map { it.path })
             assertEquals(listOf(null, "Bearer $token", "Bearer $token"), sent.map { it.authorization })
         }
@@ -79,10 +111,10 @@
             val mark = server.requests.size
             val result = calleVia.area.all()
 
-            val token = CommonPreferences.getDeviceToken(context)
             assertTrue(result is Resource.Success)
+            val token = storedToken()
             assertNotEquals("revoked-token", token)
-            val sent = server.requests.drop(mark).filter { it.path in listOf("/v1/auth/token", "/v1/areas") }
+            val sent = sentSince(mark, "/v1/areas")
             // Exactly one token fetch and one retry; the retry carries the newly stored token.
             assertEquals(listOf("/v1/areas", "/v1/auth/token", "/v1/areas"), sent.map { it.path })
             assertEquals(listOf("Bearer revoked-token", null, "Bearer $token"), sent.map { it.authorization })
@@ -92,13 +124,18 @@
     @Test
     fun listCallSendsTheFilterAndReadsAPage() {
         runBlocking {
+            val token = storeFreshToken()
             val mark = server.requests.size
             // The categories set is sent as the single query value "[4,308]".
             val request = PlacesRequest(categories = setOf(4, 308), villageId = 2, radius = 50, sort = "distance")
             val page = (calleVia.place.all(1, 1, request) as Resource.Success).data
 
-            // last picks the final /v1/places request, the one this call made.
-            val query = server.requests.drop(mark).last { it.path == "/v1/places" }.query
+            // An accepted token is already stored, so the call is a single request. A token fetch or
+            // a repeated /v1/places request would show up here.
+            val sent = sentSince(mark, "/v1/places")
+            assertEquals(listOf("/v1/places"), sent.map { it.path })
+            assertEquals(listOf("Bearer $token"), sent.map { it.authorization })
+            val query = sent.single().query
             assertEquals(
                 listOf("[4,308]", "2", "50", "distance", "1", "1"),
                 listOf("category_ids", "village_id", "radius", "sort", "page", "records_per_page").map { query[it] }
@@ -112,12 +149,18 @@
     @Test
     fun errorAnswerComesBackAsAnErrorResource() {
         runBlocking {
+            val token = storeFreshToken()
+            val mark = server.requests.size
             // The seed data has no place with this id, so the 404 comes back as a Resource.Error
             // carrying its code.
             val result = calleVia.place.get(999_999)
 
             assertTrue(result is Resource.Error)
             assertEquals(404, (result as Resource.Error).code)
+            // Unlike a forbidden answer, a 404 forces no token fetch and leaves the stored token in
+            // place.
+            assertEquals(emptyList<String>(), sentSince(mark).map { it.path })
+            assertEquals(token, storedToken())
         }
     }
 }
